On the customer profile screen, whatever the user enters or picks in the basic information section (name, phone, address, ID details, height, weight, company, sex, birthday, marital status) exists only as text in the labels. If that section's view is built again, the entries are gone. Text coming back from the edit screen can also land in a copy of the section that is not on display, or fail if no section has been built yet. Entries should last as long as the screen's fragment and appear whenever the section is shown. Prompts, formatting and colours stay the same.

The basic information section has twelve rows. Eight of them open CustomerEditActivity and receive text back under request codes 1 to 8, three offer a two-option dialog, and one opens a date picker. In every case the result goes to one place only: a setText call on a TextView, followed by a colour change to ct_1. Nothing else remembers the text, apart from the gender code and the birthday string, and neither of those is ever written back to a label.

That would be harmless if the section's view were created once. It is not guaranteed to be. The TYPE_1 branch that creates the section inflates fragment_basic_information and looks up fresh labels each time it runs, so a second pass produces labels holding whatever the layout gives them. An animated expandable list probably asks for new child views more than once, for instance while it animates a group open, though that still has to be checked in the list class. The fix should not depend on how often it happens.

There is a second fault beside it. OneOnclick sets basicHolder when a view is wired, which happens only after inflation. The branch that takes a reused view reads the holder from the tag into the shared holder field and leaves basicHolder alone. So basicHolder means the section inflated last, not the section being displayed. When onActivityResult writes through it, the text can go to labels nobody is looking at.

Take the name row as an example. The user types " abc " and the edit screen returns it under request code 1. Today the text is trimmed to "abc" and set on basicHolder.tv_name. If the section is then inflated again, the new tv_name never receives "abc". If the user taps the row at that point, the content extra is built from the label's text, so the editor no longer starts from what was typed.

With the new behaviour the same "abc" is also stored in basicValues under R.id.tv_name. Any later pass through TYPE_1, whether it inflates or reuses, calls bindBasicValues, which walks the stored entries and puts "abc" back with the ct_1 colour. Tapping the row again then passes "abc" as content, because the label holds it once more.

I key the stored text by label id. The request codes alone would not do, since the sex, birthday, marriage and zjlx rows have none, and inventing codes for them would only mean another translation from number to label. A label id already identifies the target inside the section, so restoring is one findViewById per entry. For the eight text rows a small array maps a request code to its label. A weight of "70" coming back under code 7 reads index 6, which is R.id.tv_weight, the same label as today.

I considered leaving the text in the labels and copying it across from the old holder whenever a new section is inflated. That needs the old holder to be the right one, and the stale basicHolder shows how easily that goes wrong. It would also do nothing for a reused view that missed an update. Calling notifyDataSetChanged after each result is no better: a rebind cannot restore text that is stored nowhere, and it could disturb the other sections for no reason.

For the visible update I want the view the user actually touched. The row that was tapped is on screen by definition, so the click handler records its holder as basicHolder just before starting the edit screen. The dialogs and the date picker do not need the field, because their callbacks already capture the holder of the tapped section. If the list did swap the view while the edit screen was open, the value would still be stored and would show at the next bind.

The null case matters too. If the fragment is recreated while the edit screen is in front, onActivityResult can run on an instance where no row has been tapped, and basicHolder is null. The present code would dereference it and fail. The new path stores the value first and touches a label only when there is a holder, so the text appears once the section is built. Entries made before such a recreation are still lost, because I am not writing anything to saved instance state. That is a separate decision, and I would rather keep this one to the life of the fragment.

The eight edit listeners are the same code with a different title, hint, label and number. Each would now need the same extra line recording the holder, and repeating it eight times invites missing one. I move that body into a helper, editOnClick, and leave one call per row. The titles, the hints, the rule that an empty label sends no content extra, and the request codes all carry over unchanged, so CustomerEditActivity receives the same extras as before.

The eight result branches collapse for the same reason. Each trims the content extra, sets the text and sets the colour. A single range test from 1 to the array's length covers them, and code 9, which reloads the family list, stays outside that range with its own branch. I keep the behaviour when the content extra is absent exactly as it is, since the trim call is the same and changing it would be a different question.

Reused views need a check for leftovers. Could a recycled section show text that is no longer true? Entries are only ever added or overwritten, never removed, and binding writes all of them, so any label the user has filled in receives its latest value. An entry that trims to an empty string is stored as an empty string and shown as one, which matches what the label does today. A birthday rejected for being later than the current time returns before anything is stored, so the earlier accepted date survives.

Few other things have to move. The holder needs a reference to the section's root view so that a label can be found by id, and the comments describing when basicHolder is captured would become false, so they are rewritten. The gender and birthday fields keep their values and their timing. The generated view binding works with the fragment as its target and calls onClick, and neither is affected.

A test should pin down four things. After a result with code 1 and " abc ", a newly built basic section shows "abc". A choice of "女" survives a rebuild and leaves gender at "F". A result delivered before any section exists does not throw, and appears when the section is built. And with two section views alive, a tap on a row in the older one followed by a result updates that one, which is precisely the case where the last-inflated rule picks the wrong view.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -353,10 +354,21 @@
      */
     DemoAdapter.ViewHolder holder = null;
     /**
-     * Holder of the basic information view, captured in OneOnclick. onActivityResult uses it to
-     * update labels after holder has moved on to other child views.
+     * Holder of the basic information view whose edit row was tapped last, set in editOnClick.
+     * onActivityResult uses it to update the label on screen; it is null until a row is tapped.
      */
     DemoAdapter.ViewHolder basicHolder = null;
+    /**
+     * Labels filled from CustomerEditActivity; the label for request code n is at index n - 1.
+     */
+    private static final int[] EDIT_LABELS = {
+            R.id.tv_name, R.id.tv_phone, R.id.tv_address, R.id.tv_zjhm,
+            R.id.tv_zjyxq, R.id.tv_height, R.id.tv_weight, R.id.tv_work};
+    /**
+     * Text entered or chosen in the basic info section, keyed by the id of the label showing it.
+     * Section views can be inflated again or reused, so the labels alone cannot keep it.
+     */
+    private final SparseArray<String> basicValues = new SparseArray<>();
     /**
      * Adapter for the expandable list: one group per title in mItemNameArr and exactly one child
      * per group, with the child layout chosen by group position.
@@ -483,9 +495,10 @@
                     case TYPE_1:
 
                         // Basic info section: finds every row and label, then OneOnclick attaches
-                        // the handlers and records this holder as basicHolder.
+                        // the handlers and bindBasicValues fills in what was entered before.
                         holder = new ChildViewHolderItemOne();
                         convertView = View.inflate(mContext, R.layout.fragment_basic_information, null);
+                        holder.section=convertView;
                         holder.ll=convertView.findViewById(R.id.ll);
                         holder.tv_name=convertView.findViewById(R.id.tv_name);
                         holder.rl_name=convertView.findViewById(R.id.rl_name);
@@ -514,6 +527,7 @@
                         // Must follow the findViewById calls, because the handlers read these
                         // fields through the holder.
                         OneOnclick();
+                        bindBasicValues(holder);
                         break;
 
                     case TYPE_2:
@@ -604,6 +618,8 @@
                 switch (rea_childType) {
                     case TYPE_1:
                         holder = (ChildViewHolderItemOne) convertView.getTag();
+                        // A reused view may have missed values entered through another one.
+                        bindBasicValues(holder);
                         break;
                     case TYPE_2:
                         holder = (ChildViewHolderItemTwo) convertView.getTag();
@@ -659,6 +675,8 @@
          * has, and the empty subclasses only distinguish the types.
          */
         class ViewHolder {
+            // Root of the section view; only the basic info section sets it.
+            View section;
             LinearLayout ll;
             TextView tv_name,tv_sex,tv_birthday,tv_phone,tv_weight,
                     tv_address,tv_zjyxq,tv_zjlx,tv_zjhm,tv_height,tv_zymc,
@@ -701,32 +719,68 @@
      */
     String gender="",birthday="";
     /**
-     * Wires the basic info rows. Text rows open CustomerEditActivity with a title, a hint and the
-     * current text. Choice rows use a two-option dialog or a date picker that writes straight into
-     * the label.
-     */
-    private void OneOnclick() {
-        // Captures the current holder before later child views overwrite the shared field, because
-        // onActivityResult writes to this one.
-        basicHolder = this.holder;
-        // A final local copy, so the anonymous listeners below keep this exact holder.
-        final DemoAdapter.ViewHolder holder = basicHolder;
-
-        // Each edit row has its own request code, which onActivityResult uses to pick the label:
-        // name 1, phone 2, address 3, zjhm 4, zjyxq 5, height 6, weight 7, work 8.
-        holder.rl_work.setOnClickListener(new View.OnClickListener() {
+     * Remembers a basic info value and shows it in the given section. Without a section the value
+     * is only stored, and appears when the section is next built or reused.
+     */
+    private void keepBasicValue(DemoAdapter.ViewHolder basic, int labelId, String value) {
+        basicValues.put(labelId, value);
+        if (basic != null) {
+            showBasicValue(basic, labelId, value);
+        }
+    }
+
+    private void showBasicValue(DemoAdapter.ViewHolder basic, int labelId, String value) {
+        TextView label = basic.section.findViewById(labelId);
+        label.setText(value);
+        label.setTextColor(getResources().getColor(R.color.ct_1));
+    }
+
+    /**
+     * Writes every remembered value into the section. Labels without one keep their layout text.
+     */
+    private void bindBasicValues(DemoAdapter.ViewHolder basic) {
+        for (int i = 0; i < basicValues.size(); i++) {
+            showBasicValue(basic, basicValues.keyAt(i), basicValues.valueAt(i));
+        }
+    }
+
+    /**
+     * Makes a row open CustomerEditActivity for its label under the given request code.
+     */
+    private void editOnClick(final DemoAdapter.ViewHolder basic, View row, final TextView label,
+                             final int requestCode, final String title, final String hint) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-                intent.putExtra("title","编辑公司");
-                intent.putExtra("hint","请输入公司");
+                intent.putExtra("title",title);
+                intent.putExtra("hint",hint);
                 // The current text is sent as "content" only when the label is not empty, so an
                 // empty field opens the editor with no content extra.
-                if(!TextUtils.isEmpty(holder.tv_work.getText().toString()))
-                    intent.putExtra("content",holder.tv_work.getText().toString());
-                startActivityForResult(intent,8);
+                String content = label.getText().toString();
+                if(!TextUtils.isEmpty(content))
+                    intent.putExtra("content",content);
+                // The tapped section is the one on screen, so the result is shown there.
+                basicHolder = basic;
+                startActivityForResult(intent,requestCode);
             }
         });
+    }
+
+    /**
+     * Wires the basic info rows. Text rows open CustomerEditActivity with a title, a hint and the
+     * current text. Choice rows use a two-option dialog or a date picker whose result is shown
+     * and remembered through keepBasicValue.
+     */
+    private void OneOnclick() {
+        // A final local copy, so the listeners below keep this exact holder after later child
+        // views overwrite the shared field.
+        final DemoAdapter.ViewHolder holder = this.holder;
+
+        // Each edit row has its own request code, which onActivityResult uses to pick the label:
+        // name 1, phone 2, address 3, zjhm 4, zjyxq 5, height 6, weight 7, work 8. The order
+        // must match EDIT_LABELS.
+        editOnClick(holder, holder.rl_work, holder.tv_work, 8, "编辑公司", "请输入公司");
         holder.rl_marry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -739,14 +793,12 @@
                 chooseSexDialog.setOnItemClickListener(new ChooseSexDialog.ItemClickListener() {
                     @Override
                     public void clickTop(String str) {
-                        holder.tv_marry.setText(str);
-                        holder.tv_marry.setTextColor(getResources().getColor(R.color.ct_1));
+                        keepBasicValue(holder, R.id.tv_marry, str);
                     }
 
                     @Override
                     public void clickMiddle(String str) {
-                        holder.tv_marry.setText(str);
-                        holder.tv_marry.setTextColor(getResources().getColor(R.color.ct_1));
+                        keepBasicValue(holder, R.id.tv_marry, str);
                     }
                     @Override
                     public void clickBottom() {
@@ -755,50 +807,10 @@
 
             }
         });
-        holder.rl_weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-                intent.putExtra("title","编辑体重");
-                intent.putExtra("hint","请输入体重（kg）");
-                if(!TextUtils.isEmpty(holder.tv_weight.getText().toString()))
-                    intent.putExtra("content",holder.tv_weight.getText().toString());
-                startActivityForResult(intent,7);
-            }
-        });
-        holder.rl_height.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-                intent.putExtra("title","编辑身高");
-                intent.putExtra("hint","请输入身高（cm）");
-                if(!TextUtils.isEmpty(holder.tv_height.getText().toString()))
-                    intent.putExtra("content",holder.tv_height.getText().toString());
-                startActivityForResult(intent,6);
-            }
-        });
-        holder.rl_zjyxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-                intent.putExtra("title","编辑证件有效期");
-                intent.putExtra("hint","请输入证件有效期");
-                if(!TextUtils.isEmpty(holder.tv_zjyxq.getText().toString()))
-                    intent.putExtra("content",holder.tv_zjyxq.getText().toString());
-                startActivityForResult(intent,5);
-            }
-        });
-        holder.rl_zjhm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-                intent.putExtra("title","编辑证件号码");
-                intent.putExtra("hint","请输入证件号码");
-                if(!TextUtils.isEmpty(holder.tv_zjhm.getText().toString()))
-                    intent.putExtra("content",holder.tv_zjhm.getText().toString());
-                startActivityForResult(intent,4);
-            }
-        });
+        editOnClick(holder, holder.rl_weight, holder.tv_weight, 7, "编辑体重", "请输入体重（kg）");
+        editOnClick(holder, holder.rl_height, holder.tv_height, 6, "编辑身高", "请输入身高（cm）");
+        editOnClick(holder, holder.rl_zjyxq, holder.tv_zjyxq, 5, "编辑证件有效期", "请输入证件有效期");
+        editOnClick(holder, holder.rl_zjhm, holder.tv_zjhm, 4, "编辑证件号码", "请输入证件号码");
         holder.rl_zjlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -811,14 +823,12 @@
                 chooseSexDialog.setOnItemClickListener(new ChooseSexDialog.ItemClickListener() {
                     @Override
                     public void clickTop(String str) {
-                        holder.tv_zjlx.setText(str);
-                        holder.tv_zjlx.setTextColor(getResources().getColor(R.color.ct_1));
+                        keepBasicValue(holder, R.id.tv_zjlx, str);
                     }
 
                     @Override
                     public void clickMiddle(String str) {
-                        holder.tv_zjlx.setText(str);
-                        holder.tv_zjlx.setTextColor(getResources().getColor(R.color.ct_1));
+                        keepBasicValue(holder, R.id.tv_zjlx, str);
                     }
                     @Override
                     public void clickBottom() {
@@ -826,39 +836,9 @@
                 });
             }
         });
-        holder.rl_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-                intent.putExtra("title","编辑地址");
-                intent.putExtra("hint","请输入地址");
-                if(!TextUtils.isEmpty(holder.tv_address.getText().toString()))
-                    intent.putExtra("content",holder.tv_address.getText().toString());
-                startActivityForResult(intent,3);
-            }
-        });
-        holder.rl_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-                intent.putExtra("title","编辑姓名");
-                intent.putExtra("hint","请输入姓名");
-                if(!TextUtils.isEmpty(holder.tv_name.getText().toString()))
-                    intent.putExtra("content",holder.tv_name.getText().toString());
-                startActivityForResult(intent,1);
-            }
-        });
-        holder.rl_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-                intent.putExtra("title","编辑电话");
-                intent.putExtra("hint","请输入电话");
-                if(!TextUtils.isEmpty(holder.tv_phone.getText().toString()))
-                    intent.putExtra("content",holder.tv_phone.getText().toString());
-                startActivityForResult(intent,2);
-            }
-        });
+        editOnClick(holder, holder.rl_address, holder.tv_address, 3, "编辑地址", "请输入地址");
+        editOnClick(holder, holder.rl_name, holder.tv_name, 1, "编辑姓名", "请输入姓名");
+        editOnClick(holder, holder.rl_phone, holder.tv_phone, 2, "编辑电话", "请输入电话");
         holder.rl_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -869,16 +849,14 @@
                 chooseSexDialog.setOnItemClickListener(new ChooseSexDialog.ItemClickListener() {
                     @Override
                     public void clickTop(String str) {
-                        holder.tv_sex.setText(str);
-                        holder.tv_sex.setTextColor(getResources().getColor(R.color.ct_1));
+                        keepBasicValue(holder, R.id.tv_sex, str);
                         // The label shows the chosen text, while gender stores a code: the top
                         // option gives "M" and the middle gives "F".
                         gender="M";
                     }
                     @Override
                     public void clickMiddle(String str) {
-                        holder.tv_sex.setText(str);
-                        holder.tv_sex.setTextColor(getResources().getColor(R.color.ct_1));
+                        keepBasicValue(holder, R.id.tv_sex, str);
                         gender="F";
                     }
                     @Override
@@ -901,8 +879,7 @@
                             MyToast.show("出生日期不得晚于当前时间");
                             return;
                         }
-                        holder.tv_birthday.setText(birthday);
-                        holder.tv_birthday.setTextColor(getResources().getColor(R.color.ct_1));
+                        keepBasicValue(holder, R.id.tv_birthday, birthday);
                     }
                 })
                         .setType(new boolean[]{true,true,true,false,false,false})
@@ -919,53 +896,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without a data Intent are ignored, whatever their request code.
         if(data!=null) {
-            // Codes 1 to 8 write into the basic info view captured by OneOnclick. Only that view's
-            // rows launch those requests, so it has been inflated by the time they return.
-            DemoAdapter.ViewHolder holder = basicHolder;
-            if (requestCode == 1) {
+            // Codes 1 to 8 come from the edit rows. The text is remembered and shown in the
+            // section that was tapped; basicHolder is null if the fragment was recreated meanwhile,
+            // and the text then appears once the section is built.
+            if (requestCode >= 1 && requestCode <= EDIT_LABELS.length) {
                 // The returned "content" is trimmed before display, so " abc " is shown as "abc".
-                String name = data.getStringExtra("content").trim();
-                holder.tv_name.setText(name);
-                holder.tv_name.setTextColor(getResources().getColor(R.color.ct_1));
-
-            }
-            if (requestCode == 2) {
-                String phone = data.getStringExtra("content").trim();
-                holder.tv_phone.setText(phone);
-                holder.tv_phone.setTextColor(getResources().getColor(R.color.ct_1));
-
-            }
-            if (requestCode == 3) {
-                String address = data.getStringExtra("content").trim();
-                holder.tv_address.setText(address);
-                holder.tv_address.setTextColor(getResources().getColor(R.color.ct_1));
-
-            }
-            if (requestCode == 4) {
-                String zjhm = data.getStringExtra("content").trim();
-                holder.tv_zjhm.setText(zjhm);
-                holder.tv_zjhm.setTextColor(getResources().getColor(R.color.ct_1));
-
-            }
-            if (requestCode == 5) {
-                String zjyxq = data.getStringExtra("content").trim();
-                holder.tv_zjyxq.setText(zjyxq);
-                holder.tv_zjyxq.setTextColor(getResources().getColor(R.color.ct_1));
-            }
-            if (requestCode == 6) {
-                String height = data.getStringExtra("content").trim();
-                holder.tv_height.setText(height);
-                holder.tv_height.setTextColor(getResources().getColor(R.color.ct_1));
-            }
-            if (requestCode == 7) {
-                String weight = data.getStringExtra("content").trim();
-                holder.tv_weight.setText(weight);
-                holder.tv_weight.setTextColor(getResources().getColor(R.color.ct_1));
-            }
-            if (requestCode == 8) {
-                String company = data.getStringExtra("content").trim();
-                holder.tv_work.setText(company);
-                holder.tv_work.setTextColor(getResources().getColor(R.color.ct_1));
+                String content = data.getStringExtra("content").trim();
+                keepBasicValue(basicHolder, EDIT_LABELS[requestCode - 1], content);
             }
 
             // Code 9 follows adding or editing a family member. The list is emptied and redrawn,
